Rebinding the banner row with a different list leaves the pages that are already built as they were. They keep the old pictures, and tapping one opens the game card with the new list but the old app, whose index there is -1 if the new list lacks it. After a rebind, every page should show a banner from the list just bound, and a tap should open that app at its place in the list. If the number of banners is unchanged, the row should stay on its current page. If it differs, the row may start over.

The fault sits between two moments in the adapter's life. A page gets its content once, in instantiateItem: it reads apps.get(position), loads that app's bannerUrl and hangs a click listener on the view that captures the same app in imageUrl. A later bind reaches setApps, which swaps the apps field and calls notifyDataSetChanged. Nothing in that path touches a view that already exists, so the swap matters only for pages built afterwards.

The notification doesn't help by itself. On a data change, the pager asks its adapter where each existing page has gone, and PagerAdapter's default answer is that it hasn't moved. Those views therefore stay, with the old picture and the old listener, until the user swipes far enough for them to be destroyed and built again.

The tap is worse than the picture, because it mixes the two lists. Inside the listener, apps is the adapter's field, so it is the new list, while imageUrl is the app captured from the old one. Say the row is bound with A, B, C and then with D, E, F, and the page at position 1 is on screen. Today it still shows B, and tapping it calls openFromList with D, E, F and indexOf(B), which is -1. With the new code that page shows E after the second bind, and the tap passes the same list with index 1.

The obvious remedy is to override getItemPosition to return POSITION_NONE, so that every notification rebuilds everything. I don't want to lean on that. The pager talks to an InfinitePagerAdapter, not to this adapter, and whether that wrapper forwards the question and the notification would still have to be checked. It would also throw away and inflate every page on each rebind, including one with the very same list, which a recycled row probably gets whenever it scrolls back into view.

So the adapter keeps track of its own pages and refreshes them directly. Each built page becomes a BannerPage, holding its image view, its position and the app it shows now. It is also the click listener, so the picture and the tap read the same app field and can't drift apart. setApps stores the list and then asks every page to show the app at its position, before sending the notification it sends today.

The pages are held in a map keyed by their view, not by their position. In a wrapping pager with a short list, the same position can be built twice at once: with three banners and five pages alive, two positions appear on two views each. A map by position would lose one of each pair, and that one would stay stale. Keying by view also makes removal simple, since destroyItem receives the view as its object and can hand it straight to pages.remove.

Refreshing in place is sound only while the list size holds. The wrapper probably derives the real position from an endless one by remainder, so a page at endless position 7 stands for item 1 of three but item 2 of five. If the list grows from three to five, a page that remembers position 1 would show the wrong neighbour between its siblings, and if it shrinks, the remembered position could lie past the end. For that case bind makes a fresh BannersAdapter, gives it the list and sets it on the pager inside a new InfinitePagerAdapter.

I use a new adapter there, and don't swap the list in the existing one first, because of the order in which a pager changes adapters: it asks the outgoing adapter to destroy its pages. If that adapter already held the new list, its count would disagree with the pages being taken down, and a count of zero would be a poor divisor for any remainder. Left with its old list, it can finish its work normally. The price is that the row goes back to wherever the pager opens with a fresh adapter, which is fair when the set of banners itself has changed size. The adapter field stops being final for this reason.

The choice between the two routes is canKeepPages. It is true when no page has been built, so the first bind after construction takes the same route as today: store the list and notify. Otherwise it compares the new size with pageCount, the size recorded at the last setApps. I don't compare with apps.size(), because a caller may change its own ArrayList and bind the same instance again; the two sizes would then always agree, and a shortened list could send a refresh past its end.

A rebind with nothing new should cost nothing. BannerPage.show returns early when it is given the app instance it already shows, so binding the same list again starts no image loads. I compare instances, not equality, because a freshly fetched app that counts as equal may still carry a different bannerUrl. In that case the image is loaded again.

The tap keeps indexOf, and for a page on screen the app now comes from the bound list, so the index is found. A list holding the same app twice still gives the first index, as it does now. The comment warning of -1 describes the situation being repaired, so it goes, and the comments on the class and on destroyItem need to cover the new behaviour. GamesFragment only constructs the holder with a context and a string, and that stays as it is.

Tests should bind A, B, C, let the pages build, bind D, E, F, and check that each live page loads the new banner and that a tap at position 1 passes index 1. They should do the same with two live views sharing a position. Going from three apps to five, and from five to three, should give the pager a new adapter, while a rebind of the same list should load no image. Shortening a list and binding that same instance again deserves its own case, since pageCount exists for it.

@@ -3,7 +3,8 @@
  * page per ApiApplication from the list given to bind, and that adapter is wrapped in
  * InfinitePagerAdapter. Tapping a banner opens GameCardActivity with the parent title, the source
  * "banner", the whole list and the tapped app's position in it. getPager lets callers reach the
- * pager itself.
+ * pager itself. Binding another list also updates the pages already built: in place when the list
+ * size is the same, otherwise by giving the pager a new adapter.
  */
 package sova.x.ui.games;
 
@@ -17,6 +18,7 @@
 import com.vk.imageloader.view.VKImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sova.x.GameCardActivity;
 import sova.x.R;
@@ -29,7 +31,7 @@
 	@NonNull
 	private final String parentTitle;
 	private final ViewPagerInfinite bannerPager;
-	private final AppBannersHolder.BannersAdapter adapter;
+	private AppBannersHolder.BannersAdapter adapter;
 
 	public AppBannersHolder(@NonNull Context ctx, @NonNull String parentTitle) {
 		super(R.layout.apps_banners, ctx);
@@ -43,8 +45,16 @@
 
 	@Override
 	public final void bind(Object o) {
-		ArrayList banners = (ArrayList) o;
+		ArrayList<ApiApplication> banners = (ArrayList<ApiApplication>) o;
+		if (adapter.canKeepPages(banners)) {
+			adapter.setApps(banners);
+			return;
+		}
+		// The old adapter is left with its own list, because the pager still asks it to destroy the
+		// pages it built.
+		adapter = new BannersAdapter(this);
 		adapter.setApps(banners);
+		bannerPager.setAdapter(new InfinitePagerAdapter(adapter));
 	}
 
 	public final ViewPagerInfinite getPager() {
@@ -56,6 +66,12 @@
 	 */
 	private final class BannersAdapter extends PagerAdapter {
 		private ArrayList<ApiApplication> apps = new ArrayList();
+		// The list size at the last setApps. The caller may change its list and bind the same
+		// instance again, so apps.size() cannot tell whether the size differs.
+		private int pageCount;
+		// The pages now built, by their view. A short list wraps onto itself, so two pages can have
+		// the same position.
+		private final HashMap<View, BannerPage> pages = new HashMap<>();
 		@NonNull
 		private final BaseHolder holder;
 
@@ -66,7 +82,19 @@
 
 		public final void setApps(ArrayList<ApiApplication> apps) {
 			this.apps = apps;
+			pageCount = apps.size();
+			for (BannerPage page : pages.values()) {
+				page.show(apps.get(page.position));
+			}
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether setApps can take this list with the built pages left where they are. With
+		 * another list size the wrapped positions shift, so the pages have to be built anew.
+		 */
+		public final boolean canKeepPages(ArrayList<ApiApplication> apps) {
+			return pages.isEmpty() || apps.size() == pageCount;
 		}
 
 		@Override
@@ -85,26 +113,48 @@
 		@Override
 		public final Object instantiateItem(@NonNull ViewGroup container, int position) {
 			View item = LayoutInflater.from(container.getContext()).inflate(R.layout.apps_banners_item, container, false);
-			VKImageView image = (VKImageView) item.findViewById(R.id.image);
-			final ApiApplication imageUrl = apps.get(position);
-			image.load(imageUrl.bannerUrl);
+			BannerPage page = new BannerPage(item, position);
+			page.show(apps.get(position));
+			pages.put(item, page);
 			container.addView(item);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					// The position is found at tap time with indexOf in the adapter's current
-					// list. If that list was replaced and no longer holds this app, the index is
-					// -1.
-					GameCardActivity.openFromList(v.getContext(), parentTitle, "banner", apps, BannersAdapter.this.apps.indexOf(imageUrl));
-				}
-			});
+			item.setOnClickListener(page);
 			return item;
 		}
 
 		@Override
 		public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-			// This undoes the addView in instantiateItem.
+			// This undoes the addView in instantiateItem, and setApps no longer updates the page.
+			pages.remove(object);
 			container.removeView((View) object);
+		}
+
+		/**
+		 * One built page. The picture and the tap both follow the app shown last.
+		 */
+		private final class BannerPage implements View.OnClickListener {
+			private final VKImageView image;
+			private final int position;
+			private ApiApplication app;
+
+			BannerPage(@NonNull View item, int position) {
+				image = (VKImageView) item.findViewById(R.id.image);
+				this.position = position;
+			}
+
+			final void show(ApiApplication app) {
+				// Binding the same list again must not reload the picture.
+				if (this.app == app) {
+					return;
+				}
+				this.app = app;
+				image.load(app.bannerUrl);
+			}
+
+			@Override
+			public final void onClick(View v) {
+				// The position is found at tap time with indexOf in the adapter's current list.
+				GameCardActivity.openFromList(v.getContext(), parentTitle, "banner", apps, apps.indexOf(app));
+			}
 		}
 	}
 }
